An expense type with its last service carries the date of that service, but there is no ready way to order a list of such types by it. A plain sort on the date misplaces entries: types never serviced have date 0 and come out as the oldest, and the spinner hint, also at 0, gets mixed in with them.

Please offer two orders, most recently serviced first and longest ago first. In both, the hint stays at the front, never-serviced types go last, and ties count as equal. This must still hold after an item has been parcelled.

The class keeps the date of the last service as a long, and the comment on that field says 0 means there is none. That is fine for reading a single item, and MaintenanceRecord does exactly that when it tests the date against 0 before working out a time delta. It becomes awkward as soon as somebody wants the whole list in service order, because 0 is a marker and not a point in time, yet it compares as if it were a very early date.

The hint makes it worse. The constructor that takes an int and a String is documented as being for a spinner hint, and it sets only the id after calling super. Its date therefore stays at the default 0, the same value a never-serviced type has. Nothing else in the object says that it is a hint, so a sort has no sound way to tell the two apart.

Take four entries in this order: the hint, type A with date 1690000000000, type B with date 1700000000000, and type C never serviced. Sorting on getDate ascending today gives hint, C, A, B, which puts a type with no history ahead of the one that has really waited longest. Descending gives B, A, hint, C, so the hint lands in the middle of the spinner. Each direction is wrong in its own way, and every screen that wants an order would have to repair both.

I want the knowledge of these markers to live next to the fields that define them. The rule has three groups: hint first, then types with a service date, then types without one. Only inside the middle group does the direction matter. With that rule the same four entries come out as hint, B, A, C for most recent first, and hint, A, B, C for longest ago first. Comparing the hint with A gives group 0 against group 1, hence -1, whichever direction is asked for.

The obvious shortcut is to recognise the hint by its id. I don't trust that. The id is whatever the caller passes; MaintenanceRecord passes HINT_INDEX_TYPE, and the value of that constant is that screen's business. Another screen could pick a different number, and a history id read from the database shares the same field. A private boolean set in the hint constructor states the fact directly and leaves the constructor signature alone, so the existing call compiles as before.

Another option is to make the class Comparable. That allows only one natural order, while two are equally reasonable here: recent first helps someone repeating a common expense, longest ago first helps someone looking for what may be due. Two public Comparator constants name the choice at the place where the sort happens. One small private nested class taking a boolean serves both, so the grouping is written once. Simply wrapping one order in a reversed comparator would not do, since it would also send the hint to the end and bring the never-serviced types forward.

The new field has to travel through the parcel. The parcel constructor finishes with the odometer string and writeToParcel finishes by writing it, so I append an int of 1 or 0 at the end on both sides, keeping the order symmetrical. If I left that out, a hint restored from a parcel would have the flag false and date 0, fall into the last group, and jump from the top of the list to the bottom. Parcels are meant for passing objects around and not for long-term storage, so extending the layout should be harmless; I would still check that nobody saves the raw bytes.

Ties need a decision. Two types serviced at the same moment, two never-serviced types, or two hints all compare as 0. I could break ties by name, but the list presumably arrives in an order the query chose, and Collections.sort is stable, so returning 0 keeps that order without inventing a second criterion. Never-serviced types both hold date 0, so the final date comparison gives 0 for them without any special branch.

For the dates themselves I use Long.compare and not a subtraction cast to int. The gap between A and B above is 10000000000, which does not fit in an int, so a cast difference could come out with the wrong sign. The comparison also needs no assumption about the unit of the date, only that larger means later, and the current time plays no part in it.

Nothing changes for present callers. The getters are untouched, the hint's price still stays at -1, and no list is reordered until some screen asks for it. I do not sort anywhere on a caller's behalf, because whether a spinner should change its order is a decision for that screen. The comment on the date field gains a sentence saying that the orders treat 0 as never serviced, since that marker now carries weight in sorting too.

A test should sort the four entries above with both orders, starting from a shuffled list so that the hint is not at the front by luck. It should check that two never-serviced types keep their relative order, that two equal dates compare as 0, and that swapping the arguments flips the sign. One further case should write a hint to a Parcel, rewind it, read it back through CREATOR and confirm that it still sorts ahead of a serviced type; that case needs a real or simulated Android Parcel.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Parcel;
+
+import java.util.Comparator;
 
 /**
  * Expense type joined with the last service of that type: its price, date and odometer. Rows of
@@ -24,11 +26,12 @@
     }
 
     /**
-     * Used for a spinner hint; the price stays -1.
+     * Used for a spinner hint; the price stays -1 and the service orders keep it in front.
      */
     public ExpensesHistoryPOJO(int id, String name) {
         super(id, name);
         this.id = id;
+        hint = true;
     }
 
     /**
@@ -40,6 +43,7 @@
         price = in.readDouble();
         date = in.readLong();
         odometer = in.readString();
+        hint = in.readInt() == 1;
     }
 
     public static final Creator<ExpensesHistoryPOJO> CREATOR = new Creator<ExpensesHistoryPOJO>() {
@@ -55,6 +59,48 @@
     };
 
     /**
+     * Most recently serviced types first. A spinner hint stays in front and types that were
+     * never serviced go last.
+     */
+    public static final Comparator<ExpensesHistoryPOJO> LATEST_SERVICE_FIRST = new ServiceDateComparator(true);
+
+    /**
+     * Types serviced the longest ago first. A spinner hint stays in front and types that were
+     * never serviced go last here too.
+     */
+    public static final Comparator<ExpensesHistoryPOJO> OLDEST_SERVICE_FIRST = new ServiceDateComparator(false);
+
+    /**
+     * Compares by group first (hint, serviced, never serviced) and by service date within a
+     * group. Ties compare as 0, so a stable sort keeps their order.
+     */
+    private static class ServiceDateComparator implements Comparator<ExpensesHistoryPOJO> {
+
+        private final boolean latestFirst;
+
+        ServiceDateComparator(boolean latestFirst) {
+            this.latestFirst = latestFirst;
+        }
+
+        @Override
+        public int compare(ExpensesHistoryPOJO first, ExpensesHistoryPOJO second) {
+            int firstGroup = getGroup(first);
+            int secondGroup = getGroup(second);
+            if (firstGroup != secondGroup) {
+                return firstGroup < secondGroup ? -1 : 1;
+            }
+            return latestFirst ? Long.compare(second.date, first.date) : Long.compare(first.date, second.date);
+        }
+
+        private static int getGroup(ExpensesHistoryPOJO item) {
+            if (item.hint) {
+                return 0;
+            }
+            return item.date != 0 ? 1 : 2;
+        }
+    }
+
+    /**
      * Id of the history row, 0 when the type has no history.
      */
     private long id;
@@ -65,11 +111,17 @@
     private double price = -1;
 
     /**
-     * Date of the last service of this type, 0 when there is none.
+     * Date of the last service of this type, 0 when there is none. The service orders treat 0
+     * as never serviced.
      */
     private long date;
 
     private String odometer;
+
+    /**
+     * True only for a spinner hint, which has no date either but must not sort as a type.
+     */
+    private boolean hint;
 
     public long getId() {
         return id;
@@ -94,5 +146,6 @@
         dest.writeDouble(price);
         dest.writeLong(date);
         dest.writeString(odometer);
+        dest.writeInt(hint ? 1 : 0);
     }
 }
